The case that edits an orientation during an atendimento passes as soon as the list page comes back, even if the new description was never saved or the list still displays the old one. It should fail unless the edited description really appears in the list. The cleanup should likewise confirm that the original description is back and the edited one is gone, so a bad restore is reported here and not in a later case.

As it stands, `asserts` opens record 1, clears the description, types "Orientação 1 editada", saves and waits for `UrlPaginas.ORIENTACOES_LIST`. The Javadoc admits that nothing else is verified. Arriving at the list URL only proves that the save button led back to the list; it says nothing about the text that was stored. For a case whose whole subject is editing, that is the one fact worth checking. The cleanup has the same gap: it types "Orientação 1", saves and waits for the same URL.

Take a save that navigates but drops the new text, so the record still reads "Orientação 1". Under the present lines the wait succeeds and the case passes. Under the new lines the search for "Orientação 1 editada" finds nothing, keeps trying for ten seconds and then throws an `AssertionError` naming the missing description. With a working save, the first attempt that finds the drawn record ends the wait and the case goes on as today.

I look the text up through the `WebDriver` that both methods already receive. The page objects may offer a way to read a record's description, but I would have to check that, and I don't want to lean on a method I am only guessing at. Selenium's own `WebDriverWait` would be the obvious tool for the waiting, yet the way its timeout is passed differs between major versions, so a short loop over `findElements` is the safer fit. Each attempt is a single lookup and never touches the returned elements, so a list being redrawn cannot leave me holding a stale one.

Polling matters because the URL can probably change before the records are drawn; a single immediate lookup would make the case flaky. The absence check has the opposite trap, since an empty page satisfies it at once. In the cleanup I therefore first require "Orientação 1" to be present and only then require "Orientação 1 editada" to be gone. The match is by containment, so the first check alone would also accept the edited text, and it is the second that tells the two apart. If the restore fails to save, the first passes, the second runs out of time and the failure appears in this case.

I deliberately don't assert which record was changed. The edit goes by index, and which orientation sits at index 1 depends on the order of the list, so a check on the other record's text would tie the case to an ordering it does not control. The edited text must appear after the save whatever that order is. The lookup does assume that the list renders the description as ordinary text in the page, which is probably so but should be confirmed with a run against the real screen.

The edited description now serves typing and both checks, so it becomes a constant and cannot drift between them. The Javadoc on `asserts` has to change, because its claim that reaching the URL is enough stops being true. `SuiteOrientacoes` refers to this class by name only, and the class name and both method signatures stay as they are. To prove the checks bite, I would temporarily expect a description that was never typed and see the case fail.

@@ -17,15 +17,20 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.IsFinal;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
 
 @PreRequisito(F2AdicionarOrientacao.class)
 @IsFinal
 public class F2CDT006_EditarLembreteDuranteAtendimento extends CasoDeTeste {
 
+    private static final String DESCRICAO_EDITADA = "Orientação 1 editada";
+    private static final long LIMITE_ESPERA_MS = 10000;
+    private static final long INTERVALO_MS = 250;
+
     /**
-     * No Verificar call here: the case passes as long as every step, including the final wait for
-     * the list URL, succeeds.
+     * Reaching the list URL does not show that the new text was saved, so the case also requires
+     * the edited description to appear in the list. It does not check at which index.
      */
     public void asserts(WebDriver webdriver) {
         // Dado que estou na lista de orientações
@@ -33,9 +38,11 @@
         // Quando edito a orientação
         OrientacoesListPag.BOTAO_EDITAR_DO_REGISTRO(1).clicar();
         OrientacoesDetailPag.CAMPO_DESCRICAO().limpar();
-        OrientacoesDetailPag.CAMPO_DESCRICAO().preencher("Orientação 1 editada");
+        OrientacoesDetailPag.CAMPO_DESCRICAO().preencher(DESCRICAO_EDITADA);
         OrientacoesDetailPag.BOTAO_SALVAR().clicar();
         AguardarCarregamento.daPagina(UrlPaginas.ORIENTACOES_LIST);
+        // Então a lista apresenta a descrição editada
+        verificarDescricaoNaLista(webdriver, DESCRICAO_EDITADA, true);
     }
 
     @Override
@@ -52,6 +59,30 @@
         OrientacoesDetailPag.BOTAO_SALVAR().clicar();
         // Waiting for the list URL leaves the page where the next case starts.
         AguardarCarregamento.daPagina(UrlPaginas.ORIENTACOES_LIST);
+        // The first check waits for the record to be drawn; an empty page would satisfy the second.
+        verificarDescricaoNaLista(webdriver, "Orientação 1", true);
+        verificarDescricaoNaLista(webdriver, DESCRICAO_EDITADA, false);
+    }
+
+    /**
+     * Polls until some text in the page contains the description (or none does, when it is not
+     * expected) and fails if that does not happen within the limit.
+     */
+    private void verificarDescricaoNaLista(WebDriver webdriver, String descricao, boolean esperada) {
+        By registro = By.xpath("//body//*[text()[contains(., '" + descricao + "')]]");
+        long limite = System.currentTimeMillis() + LIMITE_ESPERA_MS;
+        while (webdriver.findElements(registro).isEmpty() == esperada) {
+            if (System.currentTimeMillis() > limite) {
+                throw new AssertionError("A descrição \"" + descricao + "\" "
+                        + (esperada ? "deveria" : "não deveria") + " estar na lista");
+            }
+            try {
+                Thread.sleep(INTERVALO_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
 }
